The server and some older clients sometimes name cash on delivery "cash" rather than "cod". Looking up a method by key only accepts each method's single canonical key, so "cash" resolves to nothing. Today one caller patches this by rewriting "cash" to "cod" before the lookup, but other places parse server-provided modes directly and silently get no method. Every lookup should understand the alternative spellings a method is known by, without any caller having to know them. The canonical key each method reports must stay the same, because it is sent back to the server.

Right now every constant carries exactly one key, and parsePaymentMethodKey walks values() in declaration order and returns the first constant whose paymentMethodKey equals the input without regard to case. Anything else returns null. That works as long as the server only ever uses the canonical spelling. Cash on delivery evidently does not. I know the SDK bridge rewrites "cash" to "cod" before calling the parser, and that workaround exists only because the enum cannot express that two spellings mean the same method.

The workaround sits in one caller, but other code paths pass server strings straight in. The warning-message model parses a raw mode, and the saved-methods repository parses getPaymentMode() and getPaymentGateway(). If any of them receives "cash", it gets null and probably drops or mis-handles that entry. The right place to teach the program about alternative spellings is the enum that owns the key mapping.

I am going to give each constant an optional list of alias keys next to its canonical key. A varargs parameter at the end of the constructor does this without touching any existing constant declaration, because declarations that pass only three arguments get an empty alias array. CASH_ON_DELIVERY gets "cash" as its alias. The array is cloned on the way in, and a new getAliasKeys returns a clone, so no caller can change what the enum matches.

Matching moves into a small public matchesKey(String) method. It compares the canonical key first and then each alias, all with equalsIgnoreCase, so case handling stays consistent. parsePaymentMethodKey then just asks each constant in declaration order whether it matches. Making matchesKey public is useful in its own right, because a caller holding a PaymentMethods value can test a raw server string against it without a second parse. I considered another option: a separate static map from every spelling to its constant. That would change the lookup to a hash on a lower-cased key and would need locale care. It would also change the "first match in declaration order" behaviour that the comments on the constants explicitly rely on. The linear scan over a handful of constants costs nothing, so I keep it.

getPaymentMethodKey stays exactly as it is and still returns the canonical key. This matters because the saved-methods repository writes parsePaymentMethodKey("upi").getPaymentMethodKey() back as a gateway value. If an alias ever leaked out through that getter, the server would start receiving spellings it may not expect. With aliases used only for input matching, parsing "cash" and then reading the key gives "cod", the same as the bridge's rewrite produces today.

Some examples. Today parsePaymentMethodKey("cash") returns null and parsePaymentMethodKey("CASH") returns null. Afterwards both return CASH_ON_DELIVERY, because matchesKey("cash") is true for that constant through its alias, and no earlier constant's key or aliases match "cash". parsePaymentMethodKey("cod") still returns CASH_ON_DELIVERY through the canonical key. parsePaymentMethodKey("wallet") still returns WALLET, because none of the constants declared before it has "wallet" as a key or an alias. A null key still gives null: equalsIgnoreCase(null) is false for the canonical key and for every alias, so the loop falls through. The bridge's own "cash"→"cod" rewrite keeps working unchanged and simply becomes redundant.

There is one new hazard. Because parsing returns the first match, an alias on an earlier constant that equals a later constant's canonical key would shadow that later constant. For example, an alias "wallet" on WALLETS would take over WALLET. I am recording this rule in the comment above the aliased constant, alongside the existing note that keys must stay distinct. I am not adding a runtime check, since a static initializer that throws would crash class loading in production for a wording mistake. A unit test is the better guard.

The file header comment describes parsing as matching "the key". After this change that sentence would be incomplete, so I am updating it to mention the alias keys, and updating the parser's javadoc to match.

A test should pin down several things: "cash", "Cash" and "CASH" all parse to CASH_ON_DELIVERY; "cod" still does; getPaymentMethodKey() on the result is "cod"; null and an unknown key still give null; and a method with no aliases returns an empty array from getAliasKeys. I would also add a test that iterates every constant and checks that no alias equals, ignoring case, any constant's canonical key or any other constant's alias. That catches the shadowing problem whenever a new alias is added.

@@ -1,8 +1,9 @@
 /*
  * Maps the payment method keys used by the server to enum constants, each with a string resource
- * for its title and a drawable for its icon. parsePaymentMethodKey goes through values() in
- * declaration order and returns the first constant whose key matches without regard to case, or
- * null if none matches.
+ * for its title and a drawable for its icon. A constant may also list alias keys, other spellings
+ * the server uses for the same method; the canonical key is still the one reported back.
+ * parsePaymentMethodKey goes through values() in declaration order and returns the first constant
+ * whose key or one of whose alias keys matches without regard to case, or null if none matches.
  */
 package com.fsn.payments.enums;
 
@@ -21,7 +22,11 @@
     CARD_CC("cc", PaymentStringIds.payment_method_cards, DrawableResources.ic_credit_card),
     CARD_DC("dc", PaymentStringIds.payment_method_cards, DrawableResources.ic_credit_card),
     NET_BANKING("nb", PaymentStringIds.payment_method_netbanking, DrawableResources.ic_netbanking),
-    CASH_ON_DELIVERY("cod", PaymentStringIds.payment_method_cash_on_delivery, DrawableResources.ic_cash_on_delivery),
+    /**
+     * "cash" is accepted as another spelling of "cod". An alias must never equal another
+     * constant's key or alias, because parsing returns the first match.
+     */
+    CASH_ON_DELIVERY("cod", PaymentStringIds.payment_method_cash_on_delivery, DrawableResources.ic_cash_on_delivery, "cash"),
     WALLETS("wallets", PaymentStringIds.payment_method_mobile_wallets, DrawableResources.ic_mobile_wallet),
     /**
      * The wallet keys are matched whole, not by prefix, so "wallet", "wallets" and the longer
@@ -42,11 +47,13 @@
     private final String paymentMethodKey;
     private final int paymentMethodTitle;
     private final int paymentMethodIcon;
+    private final String[] aliasKeys;
 
-    PaymentMethods(String paymentMethodKey, int paymentMethodTitle, int paymentMethodIcon) {
+    PaymentMethods(String paymentMethodKey, int paymentMethodTitle, int paymentMethodIcon, String... aliasKeys) {
         this.paymentMethodKey = paymentMethodKey;
         this.paymentMethodTitle = paymentMethodTitle;
         this.paymentMethodIcon = paymentMethodIcon;
+        this.aliasKeys = aliasKeys.clone();
     }
 
     public String getPaymentMethodKey() {
@@ -61,12 +68,31 @@
         return paymentMethodIcon;
     }
 
-    /** The method of a key (any case), or null for a key no method has. */
+    /** The other spellings this method is parsed from; empty when there are none. */
+    public String[] getAliasKeys() {
+        return aliasKeys.clone();
+    }
+
+    /** Whether the key (any case) is this method's key or one of its alias keys. */
+    public boolean matchesKey(String key) {
+        // equalsIgnoreCase returns false for a null key, so null matches nothing.
+        if (paymentMethodKey.equalsIgnoreCase(key)) {
+            return true;
+        }
+        for (String alias : aliasKeys) {
+            if (alias.equalsIgnoreCase(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The method of a key or alias key (any case), or null for a key no method has. */
     public static PaymentMethods parsePaymentMethodKey(String key) {
         for (PaymentMethods method : values()) {
-            // equalsIgnoreCase returns false for a null key, so null gives null. "CC" and "cc"
-            // both give CARD_CC, and callers must handle null.
-            if (method.paymentMethodKey.equalsIgnoreCase(key)) {
+            // A null key matches nothing, so null gives null. "CC" and "cc" both give CARD_CC,
+            // "cash" gives CASH_ON_DELIVERY, and callers must handle null.
+            if (method.matchesKey(key)) {
                 return method;
             }
         }
